The sensor notification switch only makes sense while camera or microphone monitoring is on. Today it is shown when either is on, but it never hides again. After turning both off, whether in the session or before coming back to the screen, it stays visible. It should follow those two switches.

In onResume the camera and microphone reads each call sensorNotificationSwitch.setVisibility(View.VISIBLE) when their preference is true. Nothing ever calls GONE. In onCheckedChanged the camera and microphone cases only set the switch and store the boolean, so the visibility is never touched. The result is that the switch can only ever become visible. If both preferences are false on resume, the switch keeps whatever visibility it already had. If the user turns both off while on the screen, it stays visible as well.

I want one rule applied everywhere: visible when cameraSwitch or microphoneSwitch is checked, GONE otherwise. I'll put it in a small method and call it from both places. In onResume it runs once, after both restore blocks. In onCheckedChanged it runs after the camera case and after the microphone case store their values. I base it on the switches' checked state rather than on the preferences. In onCheckedChanged each case has just called setChecked(isChecked), so the state is current. In onResume the call comes after the restore blocks, so the visibility matches what the user actually sees. Reading the preferences again would duplicate each key and default in a third place.

Take camera on and microphone off, with the sensor switch shown. When the user turns camera off, the present code leaves the sensor switch VISIBLE. With the new lines, cameraSwitch.isChecked() and microphoneSwitch.isChecked() are both false, so it becomes GONE. Turning camera back on makes it VISIBLE again. On a resume where both camera_enabled and microphone_enabled are stored false, neither restore block runs. The switches keep their current unchecked state and the sensor switch is set GONE instead of left as it was.

Apart from crashlytics, the restore reads still only turn switches on, and I leave that alone. If a switch is already checked when its preference is false, the visibility follows the checked switch, which is at least consistent with the screen. The onResume comment about visibility becomes false, so I replace it. A test should toggle camera and microphone in each combination and assert VISIBLE when either is checked and GONE when neither is.

@@ -145,6 +145,18 @@
     public SettingsFragment() {
     }
 
+    /**
+     * Shows the sensor notification switch only while the camera or microphone switch is on, and
+     * hides it otherwise.
+     */
+    public final void updateSensorNotificationVisibility() {
+        if (this.cameraSwitch.isChecked() || this.microphoneSwitch.isChecked()) {
+            this.sensorNotificationSwitch.setVisibility(View.VISIBLE);
+        } else {
+            this.sensorNotificationSwitch.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Routes by view id. Each case sets the switch to the new state, saves that state under
@@ -153,6 +165,7 @@
             case 2131362006:
                 this.cameraSwitch.setChecked(isChecked);
                 ErrorLogger.putBoolean(this.prefs, "app.traced.config.camera_enabled", isChecked);
+                this.updateSensorNotificationVisibility();
                 return;
             case 2131362068:
                 // This flag lives in prefsWrapper's preferences rather than this.prefs. It is also
@@ -204,6 +217,7 @@
             case 2131362343:
                 this.microphoneSwitch.setChecked(isChecked);
                 ErrorLogger.putBoolean(this.prefs, "app.traced.config.microphone_enabled", isChecked);
+                this.updateSensorNotificationVisibility();
                 return;
             case 2131362411:
                 this.sensorNotificationSwitch.setChecked(isChecked);
@@ -404,13 +418,12 @@
         }
         if (this.prefs.getBoolean("app.traced.config.camera_enabled", true)) {
             this.cameraSwitch.setChecked(true);
-            // Camera or microphone being on also makes the sensor notification switch visible.
-            this.sensorNotificationSwitch.setVisibility(View.VISIBLE);
         }
         if (this.prefs.getBoolean("app.traced.config.microphone_enabled", true)) {
             this.microphoneSwitch.setChecked(true);
-            this.sensorNotificationSwitch.setVisibility(View.VISIBLE);
-        }
+        }
+        // The sensor notification switch is shown only while camera or microphone is on.
+        this.updateSensorNotificationVisibility();
         if (this.prefs.getBoolean("app.traced.config.install_enabled", true)) {
             this.installSwitch.setChecked(true);
         }
